RouteSegment.intersectsCoordinateRegion() accepts no region, so it cannot tell a map screen whether a segment lies in the area being displayed. Let callers ask this for a given map region, including one that crosses the 180th meridian. Touching edges should count as a match, and a segment without usable bounds should not match. The existing no-argument check must keep its results.

The name intersectsCoordinateRegion promises a test against some region, but the function takes no argument. As its own comment says, it is true when northEast is not below southWest in longitude and latitude. That only shows that the segment's corners are in order. A map screen that wants to skip segments outside the viewport therefore gets no help from it and has to compare corners itself.

I add an overload that takes a LatLngBounds, which is in the same maps library package as the LatLng already imported here, so one more import is enough. Giving the existing function an optional region would also work in source, but it would mix two questions in one function and change its compiled signature. With an overload, the no-argument version keeps its body and its results. I only reword the comment above it, so that a reader can see that it looks at the segment's own corners and nothing else.

Take a segment with northEast (52, 21) and southWest (51, 20). The present function returns true whatever the map displays. For a region from (49, 22) to (49.5, 23), the new overload returns false, because the segment's southern latitude 51 is above the region's northern latitude 49.5. For a region from (51.5, 20.5) to (53, 22), it returns true, since both the latitude and the longitude ranges overlap. All comparisons are strict on the rejecting side, so boxes that merely share an edge still match.

Missing corners need a different rule here. Counting them as 0.0, as the no-argument check does, would put the segment at a real spot on the equator, so the overload returns false if either corner is null. Inverted corners also have to be rejected: the converter assigns southWest = LatLng(90.0, 180.0) in one case, probably as a starting value before any points are included. Calling the no-argument check first covers this, and it is safe because both corners are known to be present by then. Longitude needs care as well. A region across the 180th meridian can run from 170 in the west to -170 in the east, and a plain range comparison would reject a segment between 175 and 178, since 175 is not at most -170. When the western edge is numerically greater than the eastern one, reaching past either edge is enough, and 178 is at least 170, so that segment matches.

Only the bounding box is tested, so a diagonal route can match a region that its line never enters. That is acceptable for a cheap visibility filter, and the KDoc says so. Tests should pin down an overlapping region, a disjoint one in each direction, a shared edge, a null corner, inverted corners and the region across the meridian. One more test should confirm that the no-argument call still returns true when both corners are null.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 /**
  * Segment of route.
@@ -63,7 +64,34 @@
         }
     }
 
-    // Missing corners count as 0.0
+    /**
+     * Tells whether the bounding box of this segment overlaps the given map region; touching edges
+     * count. Only the box is tested, so a diagonal segment can match a region that its line never
+     * enters. With a missing corner or inverted corners there is no extent to compare, and the
+     * result is false.
+     */
+    fun intersectsCoordinateRegion(region: LatLngBounds): Boolean {
+        val segmentNorthEast = northEast ?: return false
+        val segmentSouthWest = southWest ?: return false
+        if (!intersectsCoordinateRegion()) {
+            return false
+        }
+        if (segmentSouthWest.latitude > region.northeast.latitude
+                || segmentNorthEast.latitude < region.southwest.latitude) {
+            return false
+        }
+        val regionWest = region.southwest.longitude
+        val regionEast = region.northeast.longitude
+        // A region across the 180th meridian has a west edge numerically greater than its east
+        // edge, so the segment only has to reach past one of the two.
+        return if (regionWest > regionEast) {
+            segmentNorthEast.longitude >= regionWest || segmentSouthWest.longitude <= regionEast
+        } else {
+            segmentNorthEast.longitude >= regionWest && segmentSouthWest.longitude <= regionEast
+        }
+    }
+
+    // Compares only this segment's own two corners; missing corners count as 0.0
     fun intersectsCoordinateRegion(): Boolean {
         // The result is true only when northEast is not below southWest in both longitude and
         // latitude. For example, northEast (52, 21) with southWest (51, 20) gives true, swapped
